The refund dialog always offers both refunding everything and refunding part, even when the screen that opens it already knows a partial refund is impossible for the reservation. The user can then tap an option that leads nowhere, and the host has to reject the choice afterwards.

Let the host say, when it creates the dialog, that a partial refund is not available. In that case the partial option should stay in the list but look unavailable and not react to taps, while the full refund and the cancel button work as usual. Hosts that say nothing must get today's dialog, and the restriction must survive recreation of the dialog.

The dialog is built in `onCreateDialog`, which passes the whole `R.array.refund_all_or_part_dialog` array to `setItems`. Every entry in that array becomes a tappable row, and `which` is compared with 0 to tell a full refund from a partial one. The factory, `newInstance()`, takes no parameters and returns a bare fragment, so the opening screen has no way to influence what is offered.

That is the gap. A host may well know that only a full refund makes sense, for instance because there is only one thing to refund, although which reservations that covers is for the host to decide. Today such a host must either avoid this dialog or accept a partial choice and refuse it later. The second is worse than it sounds, because the file header says that the dialog logs which option was tapped, so a choice that can never succeed would also be recorded as a partial refund selection.

The information belongs in the factory, and it has to travel in the fragment arguments. A plain property set after construction would be lost when the framework recreates the fragment, and the partial option would silently become tappable again after a rotation. So `newInstance` gets an `isPartSelectable` parameter that defaults to true and is stored with `bundleOf`. `ReserveActivity` calls `newInstance()` without arguments, and that call keeps compiling and means what it means now. The value is read as `arguments?.getBoolean(ARG_PART_SELECTABLE, true) ?: true`, so a fragment constructed directly, without arguments, also offers both options.

The simplest way to restrict the choice would be to cut the array down to its first entry. I prefer to keep the partial option in place and disable it. A list with a single row looks like a mistake, and a user who has seen the partial option on another reservation would wonder where it went. Keeping both rows also leaves the positions untouched, which matters because the order of the array is what gives each tap its meaning. The comparison with 0 and the new enabled check should share one constant, `POSITION_REFUND_ALL`, so that they cannot drift apart.

`setItems` has no notion of a disabled row, so the restricted case needs a `ListAdapter` passed to `setAdapter`. A small `ArrayAdapter` subclass is enough: `areAllItemsEnabled` returns false, and `isEnabled` returns true only for the full refund position. The list view honours those two methods when it handles taps, so a tap on the disabled row never reaches the click callback and does not close the dialog. Rejecting the position inside the callback would be too late, because the alert dialog dismisses itself after any row click.

Disabling the row does not by itself guarantee that it looks disabled, since that depends on the text colours of the theme. The adapter therefore also sets the view's `alpha`, using 0.38 for a disabled row and 1 for an enabled one. Both values have to be assigned on every `getView` call, because a recycled view may have been dimmed for another position. For the row layout I use `android.R.layout.select_dialog_item`, the platform layout meant for dialog lists, and I inflate it with the builder's own context so that the dialog theme applies. Its spacing may differ slightly from what `setItems` draws, which is worth a look on a device.

I keep `setItems` for the unrestricted case instead of sending both cases through the adapter, so existing hosts see exactly the rows they see now. Both cases should still run the same selection code. A private helper on the builder, `setRefundOptions`, takes that code as a function of the tapped position and picks the right builder method. The existing branches, including the analytics events they send, then stay where they are, and the cancel button is not involved at all.

Two inputs show the difference. With `newInstance()`, `isPartSelectable` is true, the helper calls `setItems`, and a tap on the second row arrives as `which` equal to 1 and takes the partial branch, as it does today. With `newInstance(isPartSelectable = false)`, `isEnabled(0)` is true and `isEnabled(1)` is false, so a tap on the first row arrives as 0 and takes the full refund branch, while a tap on the second row produces no callback. Under the present code that second tap cannot be prevented.

A test should pin down both forms. For the restricted dialog it should check that the list adapter still has both rows, that only position 0 is enabled, and that this still holds after the activity is recreated. For the default dialog it should check that both positions are enabled and that position 1 still selects the partial refund. The header comment should mention the restriction too, since it describes how the options are presented.

@@ -2,7 +2,8 @@
  * Offers a choice between refunding everything and refunding part, logs which option was tapped
  * and passes the result to the host activity. The listener is taken from the context in onAttach
  * and cleared in onDetach. The options come from a string array resource, so their order decides
- * what each tap means.
+ * what each tap means. The host can mark the part refund as unavailable when it creates the
+ * dialog; that option is then still listed, but dimmed and not tappable.
  */
 package jp.co.jalrelin.exreserve.fragment.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.trello.rxlifecycle4.components.support.RxDialogFragment
@@ -32,10 +34,24 @@
     }
 
     companion object {
-        fun newInstance() = RefundAllOrPartSelectDialogFragment()
+        private const val ARG_PART_SELECTABLE = "part_selectable"
+        private const val POSITION_REFUND_ALL = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * @param isPartSelectable false to show the part refund option as unavailable
+         */
+        fun newInstance(isPartSelectable: Boolean = true) =
+            RefundAllOrPartSelectDialogFragment().apply {
+                arguments = bundleOf(ARG_PART_SELECTABLE to isPartSelectable)
+            }
     }
 
     private var listener: OnSelectRefundAllOrPartListener? = null
+
+    private val isPartSelectable: Boolean
+        get() = arguments?.getBoolean(ARG_PART_SELECTABLE, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,8 +74,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
-            .setItems(resources.getStringArray(R.array.refund_all_or_part_dialog)) { _, which ->
-                if (which == 0) {
+            .setRefundOptions { which ->
+                if (which == POSITION_REFUND_ALL) {
                     // Both branches log the same select_content event through the analytics
                     // extension and differ only in content_type.
                     requireContext().analytics()
@@ -83,4 +99,34 @@
             }
             .setPositiveButton(R.string.cancel) { _, _ -> }
             .create()
+
+    /**
+     * Both options keep their position in either case, so [onSelect] can rely on the array order.
+     */
+    private fun AlertDialog.Builder.setRefundOptions(onSelect: (Int) -> Unit): AlertDialog.Builder {
+        val options = resources.getStringArray(R.array.refund_all_or_part_dialog)
+        return if (isPartSelectable) {
+            setItems(options) { _, which -> onSelect(which) }
+        } else {
+            setAdapter(RefundAllOnlyAdapter(this.context, options)) { _, which -> onSelect(which) }
+        }
+    }
+
+    /**
+     * Lists every option, but only the full refund can be tapped.
+     */
+    private class RefundAllOnlyAdapter(context: Context, options: Array<String>) :
+        ArrayAdapter<String>(context, android.R.layout.select_dialog_item, options) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position == POSITION_REFUND_ALL
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Views are recycled, so the alpha is set for enabled rows as well.
+            view.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+            return view
+        }
+    }
 }
